The method that applies a stored text to its argument has become hard to follow. One switch holds short calls on a receiver, a full database deletion with its own cleanup, and a string merge that overwrites the variable it started from. Kinds 0 and 4 also carry identical bodies, so a fix to one can easily miss the other. Please restructure it so the switch reads as a plain choice between kinds, with the larger jobs separated and the duplicate gone. Every kind must keep its number, result, call order and exceptions, because callers pass bare numbers.

The switch in `j` decides by number what happens to the argument, and most kinds need only a call or two. Two of them do not fit that pattern. Kind 7 prepares a DELETE statement, binds the text, runs it and closes it in a `finally`. The default branch is a small algorithm with two nested conditions. Together they take up far more room than the choice they belong to, and someone who only wants to know what a kind does has to read through all of it.

The duplication is the more practical risk. The bodies of kind 0 and kind 4 match line for line: cast to `j3.x_2`, call `j3.v_2.c` with the text, call `j3.v_2.e` with 5, return `unit`. Nothing says whether that is intended, and the two blocks are far enough apart that a change to one can leave the other behind. I want a single body reached by both labels, with a short comment so that the pairing looks deliberate.

I am not retiring either number. `kind` arrives as a plain int, and a caller may be using 0 or 4 today. If I dropped the label for 4, that value would fall to the default branch, where a `j3.x_2` argument would fail the cast to `String`. Stacking the labels keeps both numbers working and costs nothing.

For the deletion I move the statement handling into a private method that takes the `u6.b_2` connection. The cast stays in the switch, so a wrong argument type still raises `ClassCastException` before any statement is prepared. I know of a caller in the chat code that builds this function with kind 7 and hands it over together with the database, so that path is in real use. The SQL text, the parameter index 1 and the order of bind, execute and close all have to stay exactly as they are.

I considered try-with-resources for the statement and decided against it. It would need `u6.d_2` to be an `AutoCloseable`, which is probably true but still has to be checked. It would also change which exception surfaces when both the execution and the close fail. With the present `finally`, an exception from `close` replaces the earlier one, whereas try-with-resources would keep the first and attach the second as suppressed. That is a visible difference nobody has asked for, so the `try`/`finally` moves over in its current shape.

Moving that code out of `j` raises one compile-time question. Inside `j`, everything sits under a `catch (Throwable thrown)`, so it never matters whether `p0`, `h0` or `close` declares a checked exception. In a separate method it does matter. I declare the new method with `throws Exception`, which is valid whether or not those calls declare anything. The call still happens inside the same `try`, so whatever escapes is caught in `j` and goes through `rethrow` as the same object.

The merge is awkward for a different reason. It assigns to `text` in two places and returns it at the end, so the one name means the stored text at the top of the branch and the answer at the bottom. A blank piece that is too short gets no assignment at all, and that outcome has to be inferred from the missing `else`. A method that takes the piece and returns directly makes all three outcomes explicit: the combined string, the piece, or the stored text.

A concrete case helps here. Take a stored text of "abc" and a piece of two spaces. Today `vg.h_2.J` reports it as blank, the length test 2 >= 3 fails, `text` keeps its value and "abc" comes back. In the new method the blank piece skips the early return, the same test 2 >= 3 picks the second arm of the conditional, and "abc" comes back again. With four spaces, 4 >= 3 holds, and both forms return the four spaces.

The boundary deserves care, because the comparison is `>=` and not `>`. With "abc" and three spaces the lengths are equal, and the piece wins in both forms. Turning the condition around while tidying could easily flip that, so I keep the comparison written the same way with the piece on the left. For a piece that is not blank, such as "de", both forms return whatever `e0_2.x` gives for "abc" and "de", with the arguments in that order.

I also thought about giving every kind a method of its own, or naming every number with a constant. The receiver kinds are one or two calls each, and wrapping them would scatter short code without making it clearer. Constants for them would need names that claim more than the calls themselves tell me. Keeping those branches inline and moving out only the two that carry real logic gives most of the benefit with the least disturbance.

The class comment needs a small touch as well. It describes which kinds do what, and that stays correct, but it should state that 0 and 4 are the same and that the deletion and the merge live in methods of their own. Its promise about throwables also has to cover those methods now, since an exception can start there and not directly in a branch.

A test should pin the behaviour that a rewrite could disturb. For the merge, that means a stored "abc" against blank pieces of two, three and four characters, plus one piece that is not blank. For the receiver kinds, 0 and 4 should record the same calls in the same order. For kind 7, a fake connection should see one statement with the text bound at index 1, and that statement should be closed even when `h0` throws, with the thrown object reaching the caller unwrapped.

@@ -2,7 +2,8 @@
  * Applies the stored text to the argument in the way picked by kind. Kinds 0 and 2 to 6 pass it to
  * j3.v_2.c or j3.v_2.d on a j3.x_2 receiver, kind 1 compares it with a pair's g field, kind 7
  * deletes the readingHistory row whose id is the text, and any other kind merges a string argument
- * into it. Any throwable from a branch leaves through rethrow unchanged.
+ * into it. Kinds 0 and 4 do the same. The deletion and the merge have methods of their own, and any
+ * throwable from a branch or from those methods leaves through rethrow unchanged.
  */
 package app.bellalio.internal;
 
@@ -26,7 +27,9 @@
             // A kind outside 0 to 7 falls to the default branch, so the argument must then be a
             // String; an argument of the wrong type for a kind raises ClassCastException.
             switch (kind) {
-                case 0: {
+                // Kinds 0 and 4 are two numbers for the same calls; both stay valid for callers.
+                case 0:
+                case 4: {
                     j3.x_2 receiver = (j3.x_2) obj;
                     j3.v_2.c(receiver, text);
                     j3.v_2.e(receiver, 5);
@@ -42,12 +45,6 @@
                 case 3:
                     j3.v_2.d((j3.x_2) obj, text);
                     return unit;
-                case 4: {
-                    j3.x_2 receiver = (j3.x_2) obj;
-                    j3.v_2.c(receiver, text);
-                    j3.v_2.e(receiver, 5);
-                    return unit;
-                }
                 case 5: {
                     j3.x_2 receiver = (j3.x_2) obj;
                     j3.v_2.d(receiver, text);
@@ -64,38 +61,38 @@
                     j3.v_2.d(receiver, text);
                     return unit;
                 }
-                case 7: {
-                    u6.b_2 connection = (u6.b_2) obj;
-                    u6.d_2 statement = connection.p0("DELETE FROM readingHistory WHERE id = ?");
-                    try {
-                        // Binds the text to the first placeholder; statement parameters are
-                        // 1-based.
-                        statement.U(1, text);
-                        statement.h0();
-                    } finally {
-                        // The statement is closed even when binding or executing throws.
-                        statement.close();
-                    }
+                case 7:
+                    deleteReadingHistoryRow((u6.b_2) obj);
                     return unit;
-                }
-                default: {
-                    String str = (String) obj;
-                    // A blank piece replaces the text only when it is at least as long
-                    if (vg.h_2.J(str)) {
-                        if (str.length() >= text.length()) {
-                            text = str;
-                        }
-                    } else {
-                        // Otherwise the piece is combined with the current text by e0_2.x, and
-                        // that result is returned.
-                        text = e0_2.x(text, str);
-                    }
-                    return text;
-                }
+                default:
+                    return mergeText((String) obj);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Deletes the readingHistory row whose id is the stored text
+    private void deleteReadingHistoryRow(u6.b_2 connection) throws Exception {
+        u6.d_2 statement = connection.p0("DELETE FROM readingHistory WHERE id = ?");
+        try {
+            // Binds the text to the first placeholder; statement parameters are 1-based.
+            statement.U(1, this.text);
+            statement.h0();
+        } finally {
+            // The statement is closed even when binding or executing throws.
+            statement.close();
+        }
+    }
+
+    // Returns the stored text merged with the piece; the stored text itself does not change
+    private String mergeText(String piece) {
+        if (!vg.h_2.J(piece)) {
+            // A piece that is not blank is combined with the stored text by e0_2.x.
+            return e0_2.x(this.text, piece);
+        }
+        // A blank piece replaces the text only when it is at least as long
+        return piece.length() >= this.text.length() ? piece : this.text;
     }
 
     // Rethrows any throwable without declaring it
